The date picker dialog lets the user select any date, so a screen that needs only past dates or only upcoming days has to reject a wrong choice after the dialog has closed. Let a caller limit the dialog to a range of days, both ends included. A preselected date outside that range should not be offered. Existing calls must compile and behave as they do today.

The dialog creates its state with rememberDatePickerState and passes only initialSelectedDateMillis. Material 3 then treats every day as selectable, and the function has no parameter through which a caller could say otherwise. The only way to enforce a limit today is to inspect the value in onDateSelected. That is awkward, because confirming also calls onDismiss, so the dialog is probably gone before the caller can object. The picker state accepts a SelectableDates, which is the right place for the rule because the disallowed days can then not be picked at all.

The signature needs care. onDismiss is the last parameter, so a new optional parameter after it would break callers that pass onDismiss as a trailing lambda, and one placed earlier would break fully positional calls. I therefore keep the present signature and add an overload with a required selectableRangeMillis: LongRange. The present function delegates to it with Long.MIN_VALUE..Long.MAX_VALUE, which allows every day, so its behaviour does not change. A single LongRange also covers one-sided limits without a pair of nullable bounds.

The main trap is comparing raw milliseconds. The picker hands isSelectableDate the UTC midnight of each day, while a caller may well pass the current time as a bound. Take a range starting at 1700000000000, which is 22:13:20 UTC on 14 November 2023. That day's midnight is 1699920000000, so a plain containment check would refuse the very day the bound lies in. Dividing both sides with floorDiv by MILLIS_PER_DAY gives day 19675 for both values, and the day is allowed. 13 November, 1699833600000, is day 19674 and is refused. floorDiv rather than ordinary division also keeps dates before 1970 on the correct day.

The initial selection needs its own check, because as far as I know the state does not test it against SelectableDates. With the present code, a selectedDateMillis of 1699833600000 opens preselected, and confirming at once reports it. With the range above, takeIf turns that value into null, so the dialog opens with nothing selected and confirming reports null, which onDateSelected already accepts. The comment on the initial millis has to mention this case. I prefer this to moving the selection to the nearest bound, since that would suggest a date nobody chose.

Only days are restricted: a year outside the range can still be opened, but none of its days can be picked. The days are UTC days, so a caller thinking in local time has to convert its bounds first, and the KDoc should say that they are UTC. I still have to check that the Material 3 version in use offers SelectableDates. Tests should pin down a bound in the middle of a day, the days just outside both ends, a preselected date outside the range, and the existing signature still accepting any date.

@@ -2,10 +2,12 @@
 
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.brivitra.patientengagement.core.R
@@ -25,11 +27,52 @@
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    CoreDatePickerDialog(
+        selectedDateMillis = selectedDateMillis,
+        selectableRangeMillis = Long.MIN_VALUE..Long.MAX_VALUE,
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * A date picker dialog for selecting a date within a limited range.
+ *
+ * @param selectedDateMillis The initial selected date, ignored if it is outside the range.
+ * @param selectableRangeMillis The selectable range in milliseconds since epoch. The UTC days
+ * that contain its first and last value are both selectable.
+ * @param onDateSelected The callback to invoke when a date is selected.
+ * @param onDismiss The callback to invoke when the dialog is dismissed.
+ */
+@Composable
+fun CoreDatePickerDialog(
+    selectedDateMillis: Long? = null,
+    selectableRangeMillis: LongRange,
+    onDateSelected: (Long?) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val theme = PEThemeProvider.getTheme()
 
+    // The picker passes each day as midnight UTC, so whole days are compared. Otherwise a range
+    // that starts in the middle of a day would exclude that day.
+    val selectableDates = remember(selectableRangeMillis) {
+        val firstDay = selectableRangeMillis.first.floorDiv(MILLIS_PER_DAY)
+        val lastDay = selectableRangeMillis.last.floorDiv(MILLIS_PER_DAY)
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                utcTimeMillis.floorDiv(MILLIS_PER_DAY) in firstDay..lastDay
+        }
+    }
+
     // The initial millis are read only when the state is first created, so a later change to
-    // selectedDateMillis does not move the picker. Null opens with no date selected.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDateMillis)
+    // selectedDateMillis does not move the picker. Null, or a date outside the selectable range,
+    // opens with no date selected.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = selectedDateMillis?.takeIf { selectableDates.isSelectableDate(it) },
+        selectableDates = selectableDates,
+    )
 
     // Confirm reports the current selection, which is null if the user picked nothing, and then
     // calls onDismiss. So onDismiss runs on confirm, cancel and outside taps alike.
